Certificate sign-in opens the system certificate picker with no context. The picker is never told which server the certificate is for, and it never preselects the certificate used last time, so users must find their certificate again on every sign-in. The picker should show the server being signed in to and preselect the certificate the user chose on their previous certificate login.

In certificate mode, `startLogIn` accepts the host when it has no scheme or starts with "https://", and then calls `chooseCert(host)`. That method calls `KeyChain.choosePrivateKeyAlias` with null key types and issuers, a null host, port -1 and a null alias. The platform uses the host and port to tell the user which server is asking for a certificate. It uses the alias argument to preselect an entry. Because all three are empty, the dialog looks the same for every server and always starts with nothing selected. The chosen alias is passed straight into `startLogIn(alias, host)` and is never stored, so each certificate login starts from scratch.

The fix belongs entirely in `chooseCert`. Host and port come from the host string the user already validated. Since certificate mode allows input without a scheme, I prefix "https://" when the string has no "://". I then parse it with `android.net.Uri`, which needs a new import. `Uri.getPort()` returns -1 when no port is given, and that is the same "unknown" value the picker already receives today. A null host is also acceptable to the picker.

For the preselected alias I store the chosen alias in the same default shared preferences that already hold "login_option", under a new key, "login_cert_alias". I write it from the callback with `apply()`. I could save it only after `NetAT` succeeds, but that would mean threading the alias through the task's parameters and its success hook, which is more change than this needs. A wrong preselection costs the user nothing, because the picker still lists every certificate and a null alias still leaves the screen untouched.

Some cases to get right:
- The callback may arrive off the UI thread, which is why the login is already posted with `runOnUiThread`. Preference writes are safe from any thread.
- If a stored alias no longer exists in the key store, the platform ignores it and shows the list unselected.
- Password and browser modes do not pass through `chooseCert`, so they are unaffected.
- Nothing about the login itself changes: `startLogIn(alias, host)` still receives the unmodified host string, so `NetAT` gets exactly what it gets today.

Two examples:
- For "https://server.example:8443/" the picker today receives host null, port -1 and alias null. Afterwards it receives "server.example", 8443, and whatever alias was chosen last, or null on the first login.
- For "server.example" with no scheme it now receives "server.example" and -1.

A test should pin down the scheme-less and explicit-port parsing, and check that after one alias callback the preference holds that alias.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -450,13 +451,19 @@
     }
 
     private void chooseCert(final String host) {
+        // The picker is told which server asks for the certificate, so a host typed without a
+        // scheme is read as https. Uri.getPort() gives -1 when no port is typed, which the picker
+        // treats as unknown. The alias chosen at the last certificate login is preselected.
+        Uri serverUri = Uri.parse(host.contains("://") ? host : "https://" + host);
+        String lastAlias = getPreferences().getString("login_cert_alias", null);
         // The alias callback can arrive off the UI thread, so the login is posted with
         // runOnUiThread. A null alias, given when no certificate is chosen, leaves the screen as
-        // it is.
+        // it is and keeps the stored alias.
         KeyChain.choosePrivateKeyAlias(this, new KeyChainAliasCallback() {
             @Override
             public void alias(String alias) {
                 if (alias != null) {
+                    getPreferences().edit().putString("login_cert_alias", alias).apply();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -465,7 +472,7 @@
                     });
                 }
             }
-        }, null, null, null, -1, null);
+        }, null, null, serverUri.getHost(), serverUri.getPort(), lastAlias);
     }
 
     /**
